The moderation form loses the user's picks whenever the screen is recreated, for example after a rotation or after the process is restored. The chosen mute duration and the chosen channel live only in plain fields, so they fall back to "nothing chosen". Their row labels go back to the layout defaults, while the typed reason usually survives. The user then has to pick again, or gets a "select a time" or "select a channel" toast for something they already chose. The picks and their labels should survive recreation, so the form comes back exactly as the user left it.

This screen collects up to three inputs before it sends a moderation request: a reason typed into et_reason, a duration for the temporary mute, and, when fromType is 1, a channel picked from a server list. The last two do not come from views the framework manages. The selection dialogs call back into the activity through setDuration and setChannel, which write the long field duration and the string field selectedChannel and put the picked item's name into tv_duration_time or tv_group_name.

Nothing keeps those fields when the activity is destroyed and recreated. A new instance starts with duration at -2 and selectedChannel at null, because those are the field initialiser and the field default. Plain TextViews do not save their text by default, so both labels show whatever the layout declares. The EditText probably does keep its text, because it has an id and editable text views save their content. That is what makes the result confusing: the reason is still there, the counter still reads something like "4/32", but the duration and channel rows look untouched.

The damage shows up in validateAndSubmit. Take a temporary mute (type 1) opened from the DAO member list (fromType 1). The user picks a channel with id "abc", picks a duration item whose value is positive, say 3600, types "spam", and rotates the device. Today selectedChannel is null after recreation, so confirming shows the member_list_select_channel toast. Once the channel is picked again, duration is still -2, and the type 1 check duration <= 0 shows member_list_select_time. Nothing is sent, but the user is told to make choices they already made.

I want the two picks, and the labels that go with them, to be part of the activity's saved state. The usual place is onSaveInstanceState and onRestoreInstanceState, which handle both configuration changes and process death. That needs android.os.Bundle, which is platform API and a new import.

One approach the code suggests is to copy text back from the TextViews. That does not work: the labels are exactly what the framework does not preserve, and the ids behind them are not shown anywhere. So I keep the label strings in fields next to the values. I add durationName for the duration row and selectedChannelName for the channel row. I do not reuse channelName, because that field holds the fixed channel passed in for fromType 2, which initData writes into tv_group_name. A picked channel should not overwrite it in memory.

setDuration and setChannel stay the only way the picks are stored. I extend them to also remember the name they display. On restore I call these same two methods instead of writing the fields and labels directly. That keeps one code path for "a pick has been made", and the header comment's claim that these values are stored only through the public setters stays true. SelectTypeDialogs calls them with the same signatures as today and gets the same behaviour, with two extra field writes.

On save I write an entry only when something was actually picked. The duration goes in only if durationName is non-null, which means setDuration ran at least once. The channel goes in only if selectedChannel is non-null. When nothing was picked the bundle has none of these keys, and the restored instance keeps its initial -2 and null. So an untouched form still fails validation the same way and, for types 0 and 2, still sends -2 as before.

On restore I check for the duration name key. If it is there I call setDuration with the saved name and the saved long, defaulting to -2 if the long were missing. For the channel I read the id and call setChannel only when it is non-null. I add no fromType guard. When fromType is 2 the channel row is disabled and its arrow hidden, so setChannel never runs, selectedChannel stays null, and nothing is saved. The fixed label from initData therefore stays in place after recreation.

Ordering matters. The framework calls onRestoreInstanceState after onStart, so after onCreate. BaseActivity probably runs initView and initData from onCreate. The restored labels therefore land after initView has set titles and hints and after initData has handled fromType 2, and nothing there overwrites them. I will check that BaseActivity does not defer initData past onStart. If it did, the fromType 2 branch could still run later, but it only touches the channel row, which restore leaves alone for fromType 2.

With the new code the earlier example goes differently. After rotation, onRestoreInstanceState finds the duration name and 3600 and calls setDuration, so duration is 3600 and the row shows the picked label. It finds "abc" and calls setChannel, so selectedChannel is "abc" and tv_group_name shows the channel name. Confirming then passes all three checks and posts DaoMuteApi with duration 3600 and easemob channel id "abc". The user gets the same request as without the rotation.

For a warning (type 0) opened with fromType 2, nothing is picked: the duration row is gone and the channel row is disabled. The bundle gets no keys, restore does nothing, and the screen comes back with the title, the fixed channel label and the surviving reason, the same as today.

A few edge cases. If the picked channel's name is null, setText(null) on restore just clears the label, as it does today. The bundle keys are local to this activity and go nowhere near the server, so no protocol changes. A selection dialog open during rotation holds the old activity and is dismissed with it. A request in flight during rotation is probably cancelled with the old lifecycle. Neither belongs to this change, but the user can now reopen the dialog or resubmit without redoing the other choices.

A test should pin down the cases above. Use a Robolectric or instrumented test that starts the activity with type 1 and fromType 1, calls setChannel and setDuration as the dialogs would, recreates the activity, and asserts that tv_group_name and tv_duration_time show the same names and that confirming posts the saved id and duration. A second test recreates without any picks and asserts that confirming still shows the select-channel toast. A third uses fromType 2 and checks that the fixed channel label survives.

@@ -6,10 +6,12 @@
  * checks the channel, the reason and the duration, then submitMute posts either a channel mute or
  * a DAO mute, sending type + 1 as the action kind. The duration and the picked channel are stored
  * only through the public setDuration and setChannel, and the selection dialogs opened from the
- * rows receive this activity.
+ * rows receive this activity. Both picks and their labels are saved with the instance state and
+ * replayed through the same setters when the screen is recreated.
  */
 package com.ixrovio.metastar.ui.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +49,15 @@
     private TextView tv_group_name;
 
     /**
+     * Keys under which the picked duration and channel, with the labels shown for them, are kept
+     * when the system recreates this screen.
+     */
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_DURATION_NAME = "state_duration_name";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+
+    /**
      * -2 means no duration has been chosen; for type 1, validation rejects any value of 0 or less,
      * so a temporary mute cannot be submitted until setDuration stores a positive value, while the
      * other types send -2 unchanged.
@@ -79,6 +90,11 @@
      * channelName is shown only when fromType is 2.
      */
     private String selectedChannel, channelName;
+    /**
+     * Labels stored by setDuration and setChannel; durationName stays null until a duration is
+     * picked, and both are saved with the instance state so the rows can be shown again.
+     */
+    private String durationName, selectedChannelName;
 
     @Override
     public int getLayoutId() {
@@ -281,6 +297,7 @@
      */
     public void setDuration(String name, long duration) {
         this.duration = duration;
+        this.durationName = name;
         tv_duration_time.setText(name);
     }
 
@@ -290,7 +307,38 @@
      */
     public void setChannel(String name, String id) {
         this.selectedChannel = id;
+        this.selectedChannelName = name;
         tv_group_name.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks made through setDuration and setChannel are kept here; the reason text is
+        // kept by the EditText itself, and the intent values are read again in initView.
+        if (durationName != null) {
+            outState.putLong(STATE_DURATION, duration);
+            outState.putString(STATE_DURATION_NAME, durationName);
+        }
+        if (selectedChannel != null) {
+            outState.putString(STATE_CHANNEL_ID, selectedChannel);
+            outState.putString(STATE_CHANNEL_NAME, selectedChannelName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the restored picks replace the defaults shown by the layout.
+        // Nothing is saved when nothing was picked, which keeps -2 and null in that case.
+        if (savedInstanceState.containsKey(STATE_DURATION_NAME)) {
+            setDuration(savedInstanceState.getString(STATE_DURATION_NAME),
+                    savedInstanceState.getLong(STATE_DURATION, -2));
+        }
+        String channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        if (channelId != null) {
+            setChannel(savedInstanceState.getString(STATE_CHANNEL_NAME), channelId);
+        }
     }
 
     @Override
